The simulated walk in the host can only keep going: from the first fix to the last it moves at one steady speed, straight or round. A runner who stops at a crossing or ends the run cannot be played, so how a workout screen behaves while the phone stands still cannot be tried. Let the gps setting take two further optional numbers after the degrees: seconds moving and seconds resting, repeated in turn, or standing still for good if no rest is given. Fixes must keep arriving while resting. Refuse negative durations. Settings with up to four numbers must behave as today.

The walk is a runnable on the main looper that reports a fix and then moves north and east by one step, turns the heading, and posts itself again a second later. Those updates are unconditional. Once started, the position changes every second for as long as the looper runs, and the only way to have it stand still is a speed of 0, which holds from the first fix on.

That leaves out a very ordinary part of a run. People stop at crossings, and they stop at the end before they press a button. A screen that sums distance or works out pace probably treats unchanging positions differently from changing ones, and with the present setting nobody can bring that about halfway through a walk. The simulation is the right place to fix it, because it owns the position.

The setting is a comma-separated string in which speed and degrees are already optional and positional, so I carry on in that manner: a fifth number for the seconds moving and a sixth for the seconds resting. Named keys would read better with six values, but they would be a second syntax beside the first. StartApp hands the gps system property to walk as it is, so the new numbers reach it with no change there. If StartApp describes the format in a comment of its own, that text still has to be checked.

The alternative I weigh is to stop posting the runnable during a rest. That is a different situation, though: no fixes at all is a lost signal, whereas a phone that stands still goes on reporting the same place. So the fix is simulated every second regardless, and only the movement depends on the phase. The runnable counts its seconds, and a small movesIn function decides from that count whether the step is taken.

The meaning of missing values needs settling. Without a fifth number the moving time is 0, and I read 0 as a walk without rests, so that the default and an explicit 0 agree; someone who wants no movement at all already has speed 0. With a moving time but no resting time the walk stands still for good afterwards, which plays the end of a run. With both, the two phases repeat, which is the remainder of the second count by their sum compared with the moving time.

Take "31.0,121.0,3,0,2,2". Under the present lines the last two numbers are never read, and each fix lies about 0.000027 degrees further north, so the sixth one is at roughly 31.000135. Under the new lines the first three fixes are at 31.0, 31.000027 and 31.000054, the fourth and fifth stay at 31.000054, and the sixth is at 31.000081. Three equal fixes in a row are two seconds of standing, as asked, since the step after a fix belongs to the second that follows it.

For a round course the heading must rest together with the position. If it went on turning while the walker stood, the course would resume in another direction and the lap would no longer close. With "31.0,121.0,3,3,60,20" the heading has turned by 180 degrees after the first 60 seconds, keeps that value through the 20 seconds of rest, and then the second half of the lap follows. Hence all three updates sit under the one condition.

Negative durations have no sensible reading, and a resting time that is the negative of the moving time would make the remainder meaningless. I refuse them with an IllegalArgumentException that quotes the setting, before the provider is enabled, so a mistyped start fails at once rather than walking oddly. Durations are parsed as doubles like the other numbers, and the comparison works for fractions too, though with one step a second a fraction only takes effect in whole steps.

Four optional numbers would mean the same length check and parse written four times, so a helper takes the position and the fallback. It gives speed and degrees exactly what the present conditionals give: the same trimming, the same fallbacks of 3 and 0, and the same exception on text that is no number. A setting with up to four numbers therefore gets a moving time of 0, movesIn is always true, and every fix falls where it does today. Only a setting that already carries a fifth number, silently ignored until now, changes its course.

I leave the contents of the fix alone; giving it a speed would alter what listeners receive on every existing walk. A test should idle the main looper second by second and pin down the latitudes of the example above, that a walk with only a moving time never moves again, that the time of standing still delivers a fix each second, and that a negative duration is refused.

@@ -25,7 +25,8 @@
 /**
  * The phone's location in the host. Play services' fused location (absent here) is answered by the
  * platform's GPS provider (Robolectric's ShadowLocationManager), and {@link #walk} has that provider
- * report a fix each second, as StartApp's {@code -Dgps=<lat>,<lng>[,<metres per second>[,<degrees a second>]]}
+ * report a fix each second, as StartApp's
+ * {@code -Dgps=<lat>,<lng>[,<metres per second>[,<degrees a second>[,<seconds moving>[,<seconds resting>]]]]}
  * asks.
  * A test or start that uses it names {@link ShadowLocationServices} among its shadows and
  * instruments {@code com.google.android.gms.location}.
@@ -66,13 +67,25 @@
      * from lat,lng at the given speed (3 m/s unless given), northwards on a straight line, or
      * turning right by the given degrees each second (a round course: 3 degrees at 3 m/s is a lap
      * of 360 m).
+     * <p>
+     * The fifth and sixth numbers have the walk rest: it moves for the given seconds, stands still
+     * for the given seconds, and so on in turn. Without the sixth (or with 0) it stands still for
+     * good once it has moved; without the fifth (or with 0) it never rests. While it rests the
+     * fixes go on, all at the same place, and a round course keeps its heading.
+     *
+     * @throws IllegalArgumentException if a number cannot be read, or the seconds are negative
      */
     public static void walk(Application app, String latLngSpeed) {
         String[] parts = latLngSpeed.split(",");
         double lat = Double.parseDouble(parts[0].trim());
         double lng = Double.parseDouble(parts[1].trim());
-        double step = Math.toDegrees((parts.length > 2 ? Double.parseDouble(parts[2].trim()) : 3) / EARTH_RADIUS);
-        double turn = Math.toRadians(parts.length > 3 ? Double.parseDouble(parts[3].trim()) : 0);
+        double step = Math.toDegrees(optional(parts, 2, 3) / EARTH_RADIUS);
+        double turn = Math.toRadians(optional(parts, 3, 0));
+        double moving = optional(parts, 4, 0);
+        double resting = optional(parts, 5, 0);
+        if (moving < 0 || resting < 0) {
+            throw new IllegalArgumentException("Negative seconds of moving or resting: " + latLngSpeed);
+        }
         LocationManager gps = app.getSystemService(LocationManager.class);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Handler main = new Handler(Looper.getMainLooper());
@@ -80,6 +93,7 @@
             private double north = lat;
             private double east = lng;
             private double heading;
+            private long second;
 
             @Override
             public void run() {
@@ -88,11 +102,30 @@
                 fix.setLongitude(east);
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(gps).simulateLocation(fix);
-                north += step * Math.cos(heading);
-                east += step * Math.sin(heading) / Math.cos(Math.toRadians(north));
-                heading += turn;
+                if (movesIn(second, moving, resting)) {
+                    north += step * Math.cos(heading);
+                    east += step * Math.sin(heading) / Math.cos(Math.toRadians(north));
+                    heading += turn;
+                }
+                second++;
                 main.postDelayed(this, 1000);
             }
         });
     }
+
+    /** The number at the given place of the setting, or the fallback if the setting ends before it. */
+    private static double optional(String[] parts, int index, double fallback) {
+        return parts.length > index ? Double.parseDouble(parts[index].trim()) : fallback;
+    }
+
+    /** Whether a walk with these seconds of moving and resting moves in the given second, counted from 0. */
+    private static boolean movesIn(long second, double moving, double resting) {
+        if (moving == 0) {
+            return true;
+        }
+        if (resting == 0) {
+            return second < moving;
+        }
+        return second % (moving + resting) < moving;
+    }
 }
